The question helper for this quiz set can only store a question after something else has already opened the database. Adding a question on a fresh helper instance crashes, because the insert goes through a shared handle that only the seeding step or a full read sets. Reading questions back is fragile too: each value is taken by its position in the row, so any change to the table layout silently puts the wrong text into the wrong field. Adding a question should work on its own, and reading should not depend on column order.

The helper keeps one private field, myDatabase, that several methods share. onCreate assigns the handle it receives to that field before seeding, and getAllQuestions overwrites it with whatever getReadableDatabase returns. The public addQuestion writes through that field and never asks the helper for a database. Its correctness therefore depends on the order of calls made elsewhere. The comments admit this: they say addQuestion relies on onCreate or getAllQuestions having already set the field, and that the field stays null until one of them runs.

Take a caller that builds a new helper and calls addQuestion straight away. The constructor opens nothing, so myDatabase is null and the insert throws a NullPointerException. The same happens on a device where the database already exists. There onCreate never runs, so the field stays null until getAllQuestions has been called on that same instance. A public method that crashes unless another method ran first is a trap, and there is no guard that would make the failure clear.

The shared field also borrows the wrong kind of handle. After getAllQuestions, addQuestion writes through the handle from getReadableDatabase. That is usually the writable database, but the helper only promises it is readable. A write method should ask for a writable database itself.

The simple fix would be to have addQuestion call getWritableDatabase, but that fails during seeding. addQuestions calls addQuestion from inside onCreate, and SQLiteOpenHelper throws an IllegalStateException if the database is requested again while it is still being created. Seeding must keep using the handle that onCreate receives, and it should get it as a parameter, not through a field. So I split addQuestion in two. The public addQuestion(Modelo_Simulado) keeps its name and signature and simply calls this.getWritableDatabase(). A private addQuestion(SQLiteDatabase, Modelo_Simulado) holds the existing ContentValues code and inserts through the handle it is given. addQuestions takes the onCreate handle and passes it to the private overload for each of the five seed questions.

With that split the field has no job left. getAllQuestions can use a local handle, the way rowCount already does, and onCreate no longer has to store anything before seeding. I remove myDatabase and the comments that describe it. Keeping the field "just in case" would leave a second, stale route for writes that a later edit could reach by mistake.

The reading side has the matching fragility. getAllQuestions reads getInt(0) and getString(1) through getString(8). The comment in onCreate warns that the column order in CREATE TABLE fixes those positions, and that reordering or inserting a column shifts every mapped value. Suppose a later schema places a new column between id and banca. Today banca would then receive that new column, QUESTION would receive the banca text, and so on down the row, with no error at all. I resolve each index once with getColumnIndexOrThrow, using the same KEY_ constants the CREATE statement and the inserts use, and read through those indices. If a column ever goes missing, this fails loudly with an IllegalArgumentException instead of returning shuffled text. It also keeps the schema, the inserts and the reads tied to one set of names, which the comment above the constants already intends.

I resolve the indices right after the query and before moveToFirst. Column metadata is available on an empty cursor, so the empty-table case still skips the loop and returns an empty list, not null. Resolving once outside the loop also avoids repeating the name lookup for every row.

I also considered replacing SELECT * with an explicit column list in a structured query. Once reads go by name, the wildcard no longer matters, and leaving the query text alone keeps the row order exactly as it is today. The one caller I know of, the quiz set builder, passes getAllQuestions straight through for "simulado03", so the order and content of that list must stay the same.

For a normal install the read result does not change. On a fresh database, getAllQuestions opens through the helper, onCreate creates the table and seeds through the passed handle, and the list holds five questions. q1 gets id 1 with banca "VUNESP - PC (BA) - Delegado de Polícia 2018", and its answer matches option d, exactly as before. The only difference is that each value now comes from a named column instead of a fixed position, and with the current schema those are the same columns.

For the write path, take the earlier example of a fresh install where the first thing a caller does is addQuestion with a new question. Today that is a NullPointerException. After the change, getWritableDatabase triggers onCreate, which seeds five rows through its own handle. The new question is then inserted with the next AUTOINCREMENT id, 6, and rowCount returns 6. On an existing database, the same call simply opens the writable database and inserts, whether or not getAllQuestions has run.

Several comments become false and have to change. The onCreate note about assigning the field goes away with the assignment. The note that column order fixes positions 0 to 8 becomes a note that getAllQuestions looks columns up by name. The seeding comment now says why the handle is passed in. The comment in getAllQuestions about replacing the shared handle disappears. The doc on addQuestion is split so that each overload describes its own handle. The onUpgrade comment still holds, because it drops and recreates through onCreate, which seeds through the passed handle.

Callers see only the fixes. addQuestion has the same public signature, and getAllQuestions and rowCount keep their signatures and results. Nothing about the stored format changes: the table name, column names, DATABASE_VERSION and seed text stay as they are, so existing databases are read exactly as before and no upgrade is triggered.

A test on a Robolectric or instrumented context should cover three things. It should call addQuestion on a brand-new helper without any earlier read and expect rowCount to become 6. It should check that getAllQuestions on a fresh database returns five questions whose id, banca, question, answer and five options match the seed values in order. It should also check that calling getAllQuestions and then addQuestion on the same instance still inserts, which covers the case that used to depend on the shared field.

@@ -44,13 +44,6 @@
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
 
-
-    /**
-     * Handle shared with addQuestion; it is set by onCreate during creation and reassigned by
-     * getAllQuestions, and stays null until one of them runs.
-     */
-    private SQLiteDatabase myDatabase;
-
     /**
      * The database is not opened here; opening, and therefore any creation or seeding, waits for
      * the first getReadableDatabase or getWritableDatabase call.
@@ -61,11 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must be assigned before addQuestions runs, because addQuestion inserts through this
-        // field and would hit a null reference otherwise.
-        myDatabase = db;
-        // Column order here fixes the positions 0 to 8 that getAllQuestions reads, so a reordered
-        // or inserted column shifts every value it maps.
+        // getAllQuestions looks every column up by name, so the order below does not decide which
+        // value lands in which field of Modelo_Simulado.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -78,9 +68,10 @@
                 + KEY_OPTD + " TEXT, "
                 + KEY_OPTE + " TEXT)";
         db.execSQL(CREATE_QUESTION_TABLE);
-        // Seeding runs in the same database handle as the table creation, so a fresh database
-        // holds exactly five rows once onCreate returns.
-        addQuestions();
+        // Seeding is handed the same database handle as the table creation, because asking the
+        // helper for a database while it is still creating one fails; a fresh database holds
+        // exactly five rows once onCreate returns.
+        addQuestions(db);
     }
 
     @Override
@@ -109,26 +100,33 @@
         List<Modelo_Simulado> modelo_simuladoList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Also replaces the shared handle, which gives a later addQuestion call an open database
-        // to write to.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Column positions are resolved by name once per query, so the mapping below follows the
+        // named columns even if the table layout changes; a missing column fails loudly here.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int bancaIndex = cursor.getColumnIndexOrThrow(KEY_BANCA);
+        int questionIndex = cursor.getColumnIndexOrThrow(KEY_QUESION);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optAIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optBIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optCIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+        int optDIndex = cursor.getColumnIndexOrThrow(KEY_OPTD);
+        int optEIndex = cursor.getColumnIndexOrThrow(KEY_OPTE);
         // When the table is empty, moveToFirst returns false, the loop is skipped and an empty
         // list is returned rather than null.
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado quest = new Modelo_Simulado();
-                // Values are read by position, not by column name: 0 is the id and 1 to 8 follow
-                // the CREATE TABLE order of banca, question, answer and the five options.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
+                quest.setId(cursor.getInt(idIndex));
+                quest.setBANCA(cursor.getString(bancaIndex));
+                quest.setQUESTION(cursor.getString(questionIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOptionA(cursor.getString(optAIndex));
+                quest.setOptionB(cursor.getString(optBIndex));
+                quest.setOptionC(cursor.getString(optCIndex));
+                quest.setOptionD(cursor.getString(optDIndex));
+                quest.setOptionE(cursor.getString(optEIndex));
                 modelo_simuladoList.add(quest);
             } while (cursor.moveToNext());
         }
@@ -140,7 +138,7 @@
      * Builds each seed question and inserts it immediately, so ids follow this order: q1 gets 1
      * and q5 gets 5 on a fresh table.
      */
-    private void addQuestions() {
+    private void addQuestions(SQLiteDatabase db) {
         // The last constructor argument repeats one option's full text exactly, letter prefix
         // included; here it matches the d option.
         Modelo_Simulado q1 = new Modelo_Simulado("VUNESP - PC (BA) - Delegado de Polícia 2018",
@@ -151,7 +149,7 @@
                 "d) desde logo, sem prejuízo da validade dos atos realizados sob a vigência da lei anterior.",
                 "e) com o suplemento dos princípios gerais de direito sem admitir, contudo, interpretação extensiva e aplicação analógica.",
                 "d) desde logo, sem prejuízo da validade dos atos realizados sob a vigência da lei anterior.");
-        addQuestion(q1);
+        addQuestion(db, q1);
         Modelo_Simulado q2 = new Modelo_Simulado("VUNESP - PC (SP) - Papiloscopista 2018",
                 "A respeito do inquérito policial, procedimento disciplinado pelo Código de Processo Penal, é correto afirmar que",
                 "a) os instrumentos do crime, bem como os objetos que interessarem à prova, acompanharão os autos do inquérito.",
@@ -160,7 +158,7 @@
                 "d) o inquérito, nos crimes em que a ação pública é condicionada, poderá ser iniciado sem representação, desde que mediante despacho fundamentado da autoridade policial competente.",
                 "e) o inquérito não acompanhará a denúncia ou queixa, ainda que sirva de base a uma ou outra.",
                 "a) os instrumentos do crime, bem como os objetos que interessarem à prova, acompanharão os autos do inquérito.");
-        addQuestion(q2);
+        addQuestion(db, q2);
         Modelo_Simulado q3 = new Modelo_Simulado("FCC - MPE (PB) - Promotor de Justiça Substituto 2018",
                 "Estabelece o Código de Processo Penal que o Ministério Público velará pela indivisibilidade da ação penal de iniciativa privada. Sobre o tema, é correto afirmar:",
                 "a) Caso julgue necessários maiores esclarecimentos e documentos complementares, o Ministério Público terá o prazo de três dias para aditar a queixa.",
@@ -169,7 +167,7 @@
                 "d) Em caso de abandono da ação penal privada pelo querelante, o Ministério Público deverá assumir a acusação.",
                 "e) Na hipótese de ação penal perempta, o Juiz, somente após ouvir o Ministério Público, poderá declarar extinta a punibilidade do querelado.",
                 "c) A queixa contra qualquer dos autores do crime obrigará ao processo de todos.");
-        addQuestion(q3);
+        addQuestion(db, q3);
         Modelo_Simulado q4 = new Modelo_Simulado("VUNESP - PC (BA) - Investigador 2018",
                 "A afirmação de que “a confissão é a rainha das provas”, em Direito Processual Penal, é",
                 "a) inaceitável, porque ela contraria o princípio de que ninguém pode oferecer provas contra si.",
@@ -178,7 +176,7 @@
                 "d) inaplicável, salvo se a confissão for espontânea e prestada em presença de advogado constituído pelo réu.",
                 "e) incabível, uma vez que ela deverá ser confrontada com os demais elementos do processo.",
                 "e) incabível, uma vez que ela deverá ser confrontada com os demais elementos do processo.");
-        addQuestion(q4);
+        addQuestion(db, q4);
         // The question text contains a blank line written as two newline escapes, which separates
         // the case description from the prompt.
         Modelo_Simulado q5 = new Modelo_Simulado("FGV - TJ (AL) - Analista Judiciário 2018",
@@ -189,14 +187,24 @@
                 "d) o magistrado poderá substituir a prisão preventiva pela medida cautelar de internação provisória, tendo em vista que há laudo constatando a semi-imputabilidade e o risco de reiteração;",
                 "e) a prisão preventiva decretada deve ser relaxada, uma vez que o ato “audiência de custódia” não está previsto no Código de Processo Penal, não admitindo o Supremo Tribunal Federal sua realização.",
                 "c) a prisão domiciliar em substituição à prisão preventiva poderá ser aplicada pelo magistrado, apesar de Carla ainda estar no terceiro mês de gestação;");
-        addQuestion(q5);
+        addQuestion(db, q5);
+    }
+
+    /**
+     * Opens a writable database through the helper, so it works on a fresh instance without any
+     * earlier call; on a fresh install that open creates and seeds the table first, and the new
+     * question then follows the five seed rows.
+     */
+    public void addQuestion(Modelo_Simulado question) {
+        addQuestion(this.getWritableDatabase(), question);
     }
 
     /**
      * The id is left out of the values, so AUTOINCREMENT assigns the next number; the getters map
-     * one to one onto the named columns.
-     */
-    public void addQuestion(Modelo_Simulado question) {
+     * one to one onto the named columns. Seeding calls this with the handle given to onCreate,
+     * because the helper cannot hand out a database while it is still creating one.
+     */
+    private void addQuestion(SQLiteDatabase db, Modelo_Simulado question) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_BANCA, question.getBANCA());
@@ -209,8 +217,6 @@
         values.put(KEY_OPTD, question.getOptionD());
         values.put(KEY_OPTE, question.getOptionE());
 
-        // Writes through myDatabase, so this method relies on onCreate or getAllQuestions having
-        // already set that field.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
     }
 }
